On the specialty screen, tapping save works even when the tag list never arrived. If loading fails, the doctor sees no tags, yet save still sends an empty selection as if everything had been deselected, and the calling screen gets blank labels. A reply without a list is not handled at all. Save can also be triggered again while an earlier request is still running, so the labels handed back may not match what was sent. Save should only go through for a loaded list with nothing else running, and a failed load should be recoverable without leaving the screen. Deliberately clearing all tags must still work.

The save handler starts by resetting specialtyLabelId and specialtyLabel to empty strings, walks over flowlayout.getSelectedList(), and sends the result. Nothing on that path asks whether tags holds anything. The field is only assigned in the fetch's success callback, so after a failed fetch it is still null, and the handler carries on regardless.

The failure stays quiet because of the loop. With no adapter set, the layout most likely reports an empty selection, so the loop body never runs and the null list is never touched. The code then reaches the request with an empty id string. An empty string is also what a doctor produces by deselecting every tag on purpose, so whoever receives it cannot tell "clear my specialties" from "I never saw any specialties".

Take a concrete run: the fetch fails, its error message is shown, the doctor taps save. Under the present lines specialtyLabelId is "" and specialtyLabel is "", the update goes out, and if it succeeds the screen closes and hands blank labels back. With the new check, tags is null, so nothing is sent. The doctor gets a short message and the list is requested again.

There is a second hole in the fetch's success callback. It assigns model.data and immediately calls tags.size(), so a reply that carries no list ends in a NullPointerException. I treat that reply as a load that did not succeed: tags stays null, a message says so, and the next tap on save asks again. Checking model.data before the assignment keeps one simple meaning for the field, namely that non-null means a list was delivered.

The third problem is overlap. Both label strings are fields, and each tap on save rebuilds them, while the callback of an earlier update may still be on its way. Suppose the first tap sends "3,7," and the doctor then clears the tag with id 7 and taps again, sending "3,". When the first reply arrives, the screen finishes with the labels of the second selection, although the reply confirms the first. Refusing the second tap while the first request is running keeps ids and labels from the same selection.

I considered relying on the HUD to block that second tap, since it is shown during both calls. I do not want correctness to rest on it. Whether it can be dismissed by the back key depends on the library's defaults, which probably allow it, and a dismissed HUD says nothing about the request behind it. A boolean that is set when a request goes out and cleared when its callback arrives states the fact directly.

Since the HUD and the flag must change together, I pair them in two small helpers, one to begin a request and one to end it, and use them in all six spots that now call hud.show() or hud.dismiss(). Setting the flag by hand in each callback would work too, but forgetting one would leave save permanently refused, and that mistake is harder to make when the HUD call and the flag are one step. It does still have to be checked that every failed request really reaches onFail; if some shared handler swallowed an error, the HUD would already stay up today, and the flag would stay set along with it.

Another option is to disable the save button until the list is there. That prevents the bad request but leaves the doctor stuck after a failed load, with a dead button and no way forward except leaving the screen. Letting save trigger a fresh fetch needs no new layout element and gives the tap a useful meaning. Fetching again automatically inside onFail would be worse, because with no network it would loop.

Order matters in the check. The running request has to be tested first, because during the initial fetch tags is also null, and testing the list first would start a second fetch next to the first. Two successful fetches would append the labels to tagStrs twice and push positions out of step with tags. With the running test first, and a refetch only while tags is null, the labels are appended for one delivered list only, so tagStrs needs no clearing.

An empty selection on a loaded list must keep working as it does now. If the list is there and the doctor has deselected everything, both strings are empty and the request is still sent, which is the legitimate way to clear the specialties. A delivered list with no entries also counts as loaded, so saving behaves there as before. I extend the comment above the loop to say that an empty selection at that point is a real choice, and I bring the field comment and the class comment in line with the new rules.

For callers the contract narrows only in the faulty case. The clinic settings screen opens this one for a result with a request code, and it no longer receives blank labels merely because loading failed. The id format with its trailing commas and the space-separated labels are untouched, so a selection of ids 3 and 7 still goes out as "3,7,".

A test should pin down four situations with a stubbed service. After a failed fetch, save sends no update and triggers one more fetch. A reply with null data behaves the same way and does not crash. While a request is pending, a tap on save sends nothing further, and once a failed update has come back, a tap is accepted again. Finally, with a loaded list and nothing selected, the update still goes out with an empty id string, so that the new check never grows into a ban on clearing the tags.

@@ -4,7 +4,9 @@
  * tag ids back to the server. Saving depends on the fetch having finished, because selected chip
  * positions are looked up in the fetched list. After a successful update the chosen labels go back
  * to the calling activity as its result and this screen closes; one progress HUD covers both
- * requests and is dismissed on success and on failure.
+ * requests and is dismissed on success and on failure. A tap on save is refused while either
+ * request is still running; if no list could be loaded, the tap fetches the list again instead of
+ * sending an empty selection that the doctor never made.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -42,9 +44,15 @@
     private LayoutInflater mInflater;
     /**
      * Tags as returned by the server; the save step indexes into this list with flow-layout
-     * positions.
+     * positions. It stays null until a fetch has delivered a list, and as long as it is null there
+     * is no selection that could be saved.
      */
     private List<Tag> tags;
+    /**
+     * True from the moment either request is sent until its callback arrives. The HUD is no
+     * substitute for this, since it may be off the screen while the request is still running.
+     */
+    private boolean requestRunning = false;
     /**
      * Display labels built from tags in the same order, so position i here names tags.get(i); it
      * starts empty and is only ever appended to.
@@ -102,8 +110,26 @@
         tagStrs.add("产前诊断");
     }
 
+    /**
+     * Marks a request as running and shows the HUD. Each request calls this right before it is
+     * sent.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        hud.show();
+    }
+
+    /**
+     * Counterpart of beginRequest; it comes first in the success and in the failure callback, so
+     * that save is available again whatever the outcome was.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hud.dismiss();
+    }
+
     private void getDoctorSpecialtyTag() {
-        hud.show();
+        beginRequest();
         Api.getUserService()
                 .getDoctorSpecialtyTag()
                 .compose(XApi.<BaseModel<List<Tag>>>getApiTransformer())
@@ -111,7 +137,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<Tag>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        hud.dismiss();
+                        endRequest();
                         ToastUtil.showToast(error.getMessage());
                         // The error is also passed to the base class's login check.
                         checkLoginStatus(error);
@@ -119,7 +145,13 @@
 
                     @Override
                     public void onNext(BaseModel<List<Tag>> model) {
-                        hud.dismiss();
+                        endRequest();
+                        if (model.data == null) {
+                            // A reply without a list counts as a failed load: tags stays null and
+                            // the next tap on save fetches again.
+                            ToastUtil.showToast("专科标签加载失败，请点击保存重新加载");
+                            return;
+                        }
                         tags = model.data;
                         // Labels are appended in server order, which keeps positions in tagStrs
                         // aligned with positions in tags.
@@ -143,19 +175,35 @@
     }
 
     private void updateDoctorLabel() {
+        // Checked before tags, because tags is also null during the first fetch and a second fetch
+        // next to it would append every label twice. During an update it keeps the label string
+        // in step with the ids that were sent.
+        if (requestRunning) {
+            ToastUtil.showToast("正在处理中，请稍候");
+            return;
+        }
+        // Without a list the selection is empty only because there was nothing to select; sending
+        // it would look like the doctor had cleared all specialties.
+        if (tags == null) {
+            ToastUtil.showToast("专科标签尚未加载，正在重新获取");
+            getDoctorSpecialtyTag();
+            return;
+        }
+
         // Both strings are reset so that repeated taps on save do not pile up earlier selections.
         specialtyLabelId = "" ;
         specialtyLabel = "" ;
         // Join the selected tags into comma-separated ids and space-separated labels
         Set<Integer> selectedList = flowlayout.getSelectedList();
         // Each selected value is a chip position and is used directly as an index into tags; with
-        // nothing selected both strings stay empty and the request is still sent.
+        // nothing selected both strings stay empty and the request is still sent. The list is
+        // loaded at this point, so an empty selection is the doctor's own choice.
         for (int index : selectedList){
             specialtyLabelId += tags.get(index).getSpecialtyLabelId()+",";
             specialtyLabel += tags.get(index).getLabelContext()+" ";
         }
 
-        hud.show();
+        beginRequest();
         // Only the id string goes to the server, together with the ticket and user id from
         // UserDao; the labels are kept locally for the result.
         Api.getUserService()
@@ -167,14 +215,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        hud.dismiss();
+                        endRequest();
                         ToastUtil.showToast(error.getMessage());
                         checkLoginStatus(error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
-                        hud.dismiss();
+                        endRequest();
                         // The screen closes only on success; on failure it stays open so the
                         // doctor can try again.
                         finishMajorSettingActivity();
